The bestiary weapon label can only be obtained by handing over an entity and letting the procedure read that entity's BestiaryPage. Nothing can ask which weapon label belongs to a given page number, for example to preview another page or check the table, without going through a player's capability data. The page-to-label table is also buried in a chain that repeats the full capability lookup on every test. The mapping should be usable with a plain page number. The existing entity-based call must keep returning exactly what it returns today, including the empty string for a null entity.

Today `execute` does two jobs in one chain. It fetches the player-variables capability, falling back to a new `PlayerVariables` when the entity lacks it, and reads `BestiaryPage`. It also decides which of 16 distinct fixed labels that page maps to. The two are interleaved: every one of the 23 `if`/`else if` tests contains its own `entity.getCapability(...).orElse(...)` expression before comparing `.BestiaryPage` to a literal. The capability lookup, not the page number, is the real input of each test.

This means the table of labels is only reachable through an entity. Any code that wants the label for page 5, or for the page after the one currently open, has to have an entity whose capability already holds that page. It cannot ask the question directly. The comment above the first test admits the repetition ("Each test repeats the capability lookup instead of reading the page once"), and that is a symptom of the same coupling. The mapping has no input of its own.

I want to split the procedure along that seam. `execute(Entity)` stays as the entry point the bestiary screen uses: it draws `ReturnBestiaryWeaponProcedure.execute(entity)` at 24, 88. It keeps its null guard and returns `""` for a null entity. For a real entity it reads `BestiaryPage` once, through the same `getCapability(...).orElse(new KlstsMetroidModVariables.PlayerVariables())` expression, and passes the value to a new public static method, `weaponForPage(double page)`. That method holds the chain unchanged in meaning, with every test reduced to `page == N`. The `String weapon = ""` initial value, the trailing `else` that yields `"-"`, and the final `return weapon;` move with the chain into the new method. The closing brace that used to end `execute` now ends `weaponForPage`.

I considered two other routes. One keeps a single method and stores the page in a local. That would clean up the repetition but still leave the table locked behind an entity, so the actual gap stays. The other replaces the chain with an array or a `switch`. That is a bigger reshaping of the table than the goal needs, and it raises questions about non-integral values that the `==` chain already answers. Keeping the chain with the same literals and the same first-match order means each label provably stays on the same page.

I choose `double` as the parameter type because `BestiaryPage` is probably a double, the usual type for numeric player variables in this kind of mod. If it is an integer type instead, passing it to a `double` parameter is a widening conversion and every `page == N` comparison behaves exactly as the old comparisons did. It still has to be checked that nothing assigns a non-numeric type to that field, but the existing `== 1` tests already require a numeric field.

Several comments need to stay true. The null-guard comment is still accurate and stays in `execute`. The comment about repeated capability lookups becomes false, so I rewrite it to keep only the first-match example, which still holds: a page of 3 fails `page == 1` and `page == 2`, matches the third test, and returns "Ice Beam". The "always overwritten" comment travels with `String weapon` and stays correct because the chain still ends in an `else`. I add a short comment on `execute` saying it reads the page once and delegates. I add another on `weaponForPage` stating its contract: pages 1 through 23 give fixed labels, anything else gives "-", and there is no empty-string case, because that result only exists for a null entity. The page 11 and page 21 comments stay where they are, since duplicate labels and the literal "None" are unchanged.

Here are examples with their values. A player on page 12 currently gets "Power Beam / Missiles" after twelve capability lookups. Under the new lines, `execute` performs one lookup, passes 12, and `weaponForPage` returns "Power Beam / Missiles". An entity without the capability falls back to a fresh `PlayerVariables`, whose page is probably 0, so both old and new code return "-". A null entity returns `""` in both, and `weaponForPage` is never reached. Calling `weaponForPage(21)` directly gives "None", and `weaponForPage(24)` gives "-".

There is one subtle difference. The old chain could in principle see a different page on different tests if the capability value changed mid-evaluation. The new code reads it exactly once. On the client render thread that drives the screen, that is not a behaviour anyone relies on, and a single consistent read is the correct reading of the page.

A test should call `weaponForPage` for every page from 1 to 23 and pin each label, especially the duplicates on 11/12 and on 13, 14 and 16 through 19, along with "Ice Melee" on 15. It should check that 0, 24, -1 and a fractional value such as 2.5 all return "-". Separately, `execute(null)` must still return `""`, and an entity whose page is set to a given number must return the same string as `weaponForPage` for that number.

@@ -15,62 +15,69 @@
 		// and an unlisted page produce different results.
 		if (entity == null)
 			return "";
+		// The page is read once here and handed to weaponForPage, which holds the page-to-label
+		// mapping and can also be called directly with a page number that is not tied to an entity.
+		return weaponForPage((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage);
+	}
+
+	// Returns the weapon label for a bestiary page number. Pages 1 through 23 each yield a fixed
+	// label and any other value yields "-"; unlike execute, there is no empty-string result.
+	public static String weaponForPage(double page) {
 		// This initial value is always overwritten, because the chain below ends in an else
 		// branch.
 		String weapon = "";
-		// Each test repeats the capability lookup instead of reading the page once. The chain
-		// stops at the first equal value: for example, a page of 3 fails the tests for 1 and 2,
-		// matches on the third test, and returns "Ice Beam".
-		if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 1) {
+		// The chain stops at the first equal value: for example, a page of 3 fails the tests for 1
+		// and 2, matches on the third test, and returns "Ice Beam".
+		if (page == 1) {
 			weapon = "Power Beam";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 2) {
+		} else if (page == 2) {
 			weapon = "Wave Beam";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 3) {
+		} else if (page == 3) {
 			weapon = "Ice Beam";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 4) {
+		} else if (page == 4) {
 			weapon = "Plasma Beam";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 5) {
+		} else if (page == 5) {
 			weapon = "Long Beam";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 6) {
+		} else if (page == 6) {
 			weapon = "Pulse Beam";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 7) {
+		} else if (page == 7) {
 			weapon = "Dark Beam";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 8) {
+		} else if (page == 8) {
 			weapon = "Nova Beam";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 9) {
+		} else if (page == 9) {
 			weapon = "Imperialist";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 10) {
+		} else if (page == 10) {
 			weapon = "Elemental Beams";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 11) {
+		} else if (page == 11) {
 			// Labels are not unique per page. Pages 11 and 12 share this label, and pages 13, 14
 			// and 16 through 19 share "Melee", so the returned text alone does not identify the
 			// page.
 			weapon = "Power Beam / Missiles";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 12) {
+		} else if (page == 12) {
 			weapon = "Power Beam / Missiles";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 13) {
+		} else if (page == 13) {
 			weapon = "Melee";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 14) {
+		} else if (page == 14) {
 			weapon = "Melee";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 15) {
+		} else if (page == 15) {
 			weapon = "Ice Melee";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 16) {
+		} else if (page == 16) {
 			weapon = "Melee";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 17) {
+		} else if (page == 17) {
 			weapon = "Melee";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 18) {
+		} else if (page == 18) {
 			weapon = "Melee";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 19) {
+		} else if (page == 19) {
 			weapon = "Melee";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 20) {
+		} else if (page == 20) {
 			weapon = "Power Beam";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 21) {
+		} else if (page == 21) {
 			// Page 21 returns the literal text "None", which is distinct from the "-" returned for
 			// pages outside 1 through 23.
 			weapon = "None";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 22) {
+		} else if (page == 22) {
 			weapon = "Metroid Beam / Melee";
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage) == 23) {
+		} else if (page == 23) {
 			weapon = "Dark Beam / Melee";
 		} else {
 			// This fallback covers any value not exactly equal to 1 through 23, such as 0, 24 or a
